The corner ribbon mishandles line breaks in its text. A trailing line break, as in "SALE\n", flags the text as multiline, so the single line is drawn above the ribbon's middle instead of centred on it. A leading or doubled line break counts an empty line, which thickens the ribbon and pushes the real text down. Windows-style "\r\n" endings leave a stray carriage return in the drawn line. Text made only of whitespace or line breaks still paints an empty coloured band. The ribbon should size and place itself by the lines that actually show, and stay hidden when none do.

Today the ribbon text is handled as one raw string throughout. `calcHeight` counts lines with `text.split("\n").length`, measures the whole string (line breaks included) with `getTextBounds`, and builds the thickness as one text height per line, plus 15 per line, plus padding on both sides. `onDraw` decides the starting offset with `isMultiline()`, which is just `text.contains("\n")`, and then loops over `text.split("\n")` again to draw each piece along `textPath`. The guard at the top of `onDraw` only checks `height <= 0` and `TextUtils.isEmpty(text)`.

These pieces disagree about what a line is. `String.split` drops trailing empty strings but keeps leading and interior ones, while `contains("\n")` looks at the raw characters. Take "SALE\n": the split yields one element, so `calcHeight` sizes a one-line ribbon, yet `isMultiline()` returns true, so the offset becomes -7 instead of half the line height. The single line is drawn above the ribbon's centre line rather than centred on it. With a 20-pixel text height and padding 25 the ribbon is 20 + 0 + 15 + 50 = 85 thick, but the text sits where the first line of a stacked block would go.

Take "\nSALE" instead. The split yields an empty string and "SALE", so `lines` is 2 and the thickness becomes 20 + 20 + 30 + 50 = 120 for what is visually one word. In the draw loop the empty string measures zero height, so the offset goes from -7 to 8 and "SALE" lands off-centre in an oversized band. "A\n\nB" behaves the same way in the middle: the blank line adds a full text height and 15 pixels to the thickness but draws nothing.

Text that arrives with "\r\n" endings, which is plausible once strings come from resources or a server, splits on "\n" only, so every line but the last keeps a trailing "\r". That character gets measured and drawn, widening the line and possibly rendering as a missing-glyph box. A text of only spaces, or only "\n", passes `TextUtils.isEmpty` and so produces a coloured ribbon with no visible label.

The fix I want is a single notion of the visible lines, computed once whenever the thickness is computed, and used by every consumer. I'll add a private `lines` array field, filled by a small static helper `splitLines` that splits on "\r\n|\r|\n" and keeps only lines whose trimmed form is non-empty. Null or empty input returns an empty array. I deliberately do not trim the lines that are kept: someone may pad a label with spaces on purpose, and the centring uses each line's measured width, so keeping them as they are changes nothing for ordinary text. The helper needs `ArrayList` and `List`, so those imports come in with it.

I considered the narrower alternative of passing a limit to `split` or special-casing a trailing newline in `isMultiline()`. That would fix "SALE\n" but not leading or doubled breaks, not "\r\n", and not blank text, and it would leave three places each re-deriving lines their own way. Deriving the lines once in `calcHeight` is the natural spot, because `calcHeight` already runs from `init`, from `setText`, and from `changeTextSize`, which are exactly the moments the lines or their measurements can change.

`calcHeight` then works from `lines`. When the array is empty it sets `height` to 0 and returns; previously it left `height` at its last value when the text became empty, and the field comment said so. The new behaviour is simpler to reason about and the comment on `height` must be rewritten to say that it is 0 whenever there is no visible line. For measuring, instead of calling `getTextBounds` on the raw string, I measure each visible line and keep the smallest `top` and largest `bottom`, so the text height is the combined vertical extent of what is actually drawn. For plain multiline text this is probably the same value the whole-string measurement gave, since both cover every glyph; it just no longer lets line-break characters or dropped blank lines take part. The thickness formula and its worked example stay as they are, with `lines.length` in place of the old local count.

In `onDraw` the early return becomes `height <= 0 || lines.length == 0`, which covers null, empty and blank text in one check. `isMultiline()` becomes `lines.length > 1`. The draw loop iterates `lines` instead of re-splitting. For the single-line case I now measure `lines[0]` explicitly before taking half its height as the offset. The old code relied on `textBound` still holding whatever was measured last; on the first draw after `calcHeight` that was the whole text from `calcHeight`, and after that the last drawn line. For one line those coincide only as long as nothing else touches the shared rectangle, and with the new `calcHeight` measuring line by line it is cleaner to measure the one line right where the offset is computed. The comment above the offset gets a sentence saying so.

With the new lines, "SALE\n" yields `lines` of ["SALE"]: one line, not multiline, offset half the text height, thickness 20 + 15 + 50 = 85 with the numbers above, and the word is centred on the ribbon's middle. "\nSALE" yields the same single line and the same 85-pixel ribbon instead of 120. "A\r\nB" yields ["A", "B"] with no stray carriage returns, sized as two lines. "   " and "\n" both yield an empty array, `height` goes to 0, and nothing is drawn. Ordinary text such as "SAVE 20%" or a real two-line label produces the same lines as before and, as far as I can tell, the same thickness and placement.

Callers keep their current contract. `setText(String)` still sets only the ribbon text, recomputes and invalidates; one holder passes an upper-cased savings string and another a resource string, both ordinary text that goes through unchanged. `changeTextSize` still recomputes through `calcHeight`, which now also refreshes `lines`, harmless since the text did not change. The only caller-visible difference is for the edge inputs themselves: blank text now hides the ribbon, and stray line breaks no longer distort it. I'll mention that on the `setText` documentation, and update the class header comment so it says `calcHeight` splits the text into its visible lines and `onDraw` draws each visible line.

The `lines` field starts as an empty array rather than null so that `onDraw` and `isMultiline()` never need a null check, even though `init` always calls `calcHeight` before the view can draw. The helper is static and takes a nullable string, which keeps it easy to test on its own. `calcOffset` needs nothing new: it already reads `height`, and with `height` 0 `onDraw` returns before calling it.

A test should pin down the splitting rules directly: null, "", "   " and "\n\n" give no lines; "SALE\n", "\nSALE" and "SALE\r\n" give exactly ["SALE"]; "A\r\nB", "A\rB" and "A\n\nB" give ["A", "B"]; and "  A  " keeps its spaces. At view level it should check that the thickness for "\nSALE" equals the thickness for "SALE", that setting blank text after a real label brings the thickness back to 0, and that a single line followed by a newline is treated as single-line for its offset.

@@ -1,10 +1,10 @@
 /*
  * Draws a coloured diagonal ribbon with text across one corner, on top of the normal TextView
  * content. init reads the styled attributes once and sets up the paints and paths. calcHeight
- * turns the ribbon text's line count and measured bounds into the ribbon thickness. Each onDraw
- * calls calcOffset to rebuild the outline and baseline paths from the measured size, then fills
- * the outline and draws each text line along the baseline; textBound is a scratch rectangle shared
- * by measuring and drawing.
+ * splits the ribbon text into its visible lines and turns their count and measured bounds into the
+ * ribbon thickness. Each onDraw calls calcOffset to rebuild the outline and baseline paths from
+ * the measured size, then fills the outline and draws each visible line along the baseline;
+ * textBound is a scratch rectangle shared by measuring and drawing.
  */
 package com.elbevia.app.ui.views;
 
@@ -26,6 +26,9 @@
 import com.elbevia.app.R;
 import com.elbevia.app.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelTextView extends AppCompatTextView {
 
   /**
@@ -42,8 +45,8 @@
   private Path textPath;
 
   /**
-   * Ribbon thickness in pixels. It stays 0 until a non-empty text is measured and keeps its last
-   * value if the text later becomes empty; onDraw skips drawing in both cases.
+   * Ribbon thickness in pixels. It is 0 whenever the text has no visible line (null, empty, or
+   * only line breaks and whitespace); onDraw skips drawing in that case.
    */
   private int height;
   private int textSize;
@@ -54,6 +57,11 @@
   private int textColor;
 
   private String text;
+  /**
+   * The visible lines of text, split on "\n", "\r\n" or "\r", with empty and whitespace-only
+   * lines dropped. Rebuilt by calcHeight whenever the text or the text size changes.
+   */
+  private String[] lines = new String[0];
   private Typeface typeface;
 
   private int padding = 25;
@@ -128,22 +136,39 @@
 
   private void calcHeight() {
 
-    if (!TextUtils.isEmpty(text)) {
-
-      int lines = text.split("\n").length;
-
-      textPaint.getTextBounds(text, 0, text.length(), textBound);
-      // Two lines measuring 20 high with padding 25 give 20 + 1*20 + 2*15 + 50 = 120: one text
-      // height per line, a gap of 15 per line, and padding on both sides.
-      height = textBound.height() + (lines - 1) * textBound.height() + lines * 15 + padding * 2;
-    }
+    lines = splitLines(text);
+
+    if (lines.length == 0) {
+      // Nothing visible to draw, so the ribbon collapses instead of keeping a stale thickness.
+      height = 0;
+      return;
+    }
+
+    // Measure every visible line and keep their combined vertical extent, so line-break
+    // characters and dropped blank lines never take part in the text height.
+    int top = 0;
+    int bottom = 0;
+    for (int i = 0; i < lines.length; i++) {
+      textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBound);
+      if (i == 0 || textBound.top < top) {
+        top = textBound.top;
+      }
+      if (i == 0 || textBound.bottom > bottom) {
+        bottom = textBound.bottom;
+      }
+    }
+    int textHeight = bottom - top;
+
+    // Two lines measuring 20 high with padding 25 give 20 + 1*20 + 2*15 + 50 = 120: one text
+    // height per line, a gap of 15 per line, and padding on both sides.
+    height = textHeight + (lines.length - 1) * textHeight + lines.length * 15 + padding * 2;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (height <= 0 || TextUtils.isEmpty(text)) {
+    if (height <= 0 || lines.length == 0) {
       return;
     }
 
@@ -155,14 +180,18 @@
     canvas.drawPath(rectPath, rectPaint);
 
     // A single line is pushed below the baseline path by half its height, centring it on the
-    // ribbon's middle. Multiline text starts at a fixed offset instead and stacks downward.
-    int offset = textBound.height() / 2;
+    // ribbon's middle. Multiline text starts at a fixed offset instead and stacks downward. The
+    // single line is measured here rather than relying on whatever textBound last held.
+    int offset;
 
     if (isMultiline()) {
       offset = -7;
-    }
-
-    for (String t : text.split("\n")) {
+    } else {
+      textPaint.getTextBounds(lines[0], 0, lines[0].length(), textBound);
+      offset = textBound.height() / 2;
+    }
+
+    for (String t : lines) {
       textPaint.getTextBounds(t, 0, t.length(), textBound);
       // Each line is placed along the path at half the difference between the view width and the
       // line width. The next line then moves down by this line's height plus 15.
@@ -255,13 +284,33 @@
   }
 
   private boolean isMultiline() {
-    return this.text.contains("\n");
+    return lines.length > 1;
+  }
+
+  /**
+   * Splits ribbon text into the lines that actually show. Any of "\n", "\r\n" or "\r" ends a
+   * line, and lines that are empty or whitespace only are dropped, so leading, trailing or doubled
+   * line breaks neither thicken the ribbon nor shift the text. Kept lines are not trimmed. Returns
+   * an empty array for null or blank text.
+   */
+  private static String[] splitLines(@Nullable String text) {
+    if (TextUtils.isEmpty(text)) {
+      return new String[0];
+    }
+
+    List<String> visible = new ArrayList<>();
+    for (String line : text.split("\r\n|\r|\n")) {
+      if (line.trim().length() > 0) {
+        visible.add(line);
+      }
+    }
+    return visible.toArray(new String[0]);
   }
 
   /**
    * This overload takes a String, so a String argument sets only the ribbon text and leaves the
    * TextView's own text unchanged. It recomputes the thickness and invalidates so the ribbon is
-   * redrawn.
+   * redrawn. Text made only of line breaks or whitespace counts as empty and hides the ribbon.
    */
   public void setText(String text) {
     this.text = text;
